The submit handler on the business cooperation form is harder to follow than it needs to be. It spells out the same read-and-trim expression for all five fields, repeats the same "if empty, show this message" branch for four of them, and buries the sending step in the last else of that chain. The success callback also guards against a caught exception being null, which cannot happen. Please remove the repetition and the dead branch so the check order is easy to read and extend. Users must see the same messages in the same order, and valid forms must still be sent as before.

The handler clickCommitBtn does several jobs in one body. It reads five EditText values, each with the same getText().toString().trim() tail, then walks a six-way if/else chain whose last branch is the actual submission. Four of the five checks have an identical shape: test a string with StringUtil.isEmpty and, if it is empty, toast a string resource. Only the phone format check is different, because it consults RegexUtil twice and shows a literal text.

None of this is wrong in behaviour. The cost is in reading and changing it. Someone who wants to know when the form is sent has to get through every failure branch first, and someone who adds a required field has to copy another two-line branch into the right spot. The rule itself, four required values plus a phone format, is short, but the chain makes it look longer than it is.

I want three small private methods. readTrimmedText takes an EditText and returns its trimmed content. isFieldMissing takes a value and a message id, shows the message when the value is empty and reports whether it did. isFormValid puts the checks together and answers yes or no. The handler then reads five values and asks one question before it goes on to hide the keyboard and send.

The order of the checks is the part I must not disturb, since it decides which single toast the user gets. Java's || evaluates left to right and stops at the first true operand, so joining the company, contact and phone checks that way gives exactly one message, for the first empty value. The format check follows only when all three are filled, and the purpose check comes last, as it does now. This also means isFieldMissing has a side effect inside a condition, which is easy to overlook, so its comment says plainly that it shows the message.

Take a form with company "Tea shop", a contact of three spaces, and an empty phone and purpose. Today the contact trims to the empty string, the first condition is false, the second is true, and the only toast is R.string.promote_name. With the new methods readTrimmedText yields the same empty string, isFieldMissing is false for the company and true for the contact, and the phone operand is never evaluated. The user sees R.string.promote_name alone, and isFormValid returns false, so nothing is sent.

A second case covers the odd check in the middle. With company and contact filled, phone "abc" and an empty purpose, the present chain reaches the RegexUtil condition. Both patterns presumably reject "abc", so the literal format message appears and the missing purpose is not mentioned. In isFormValid the first group passes, the same two negated calls joined by && give true, the same literal is shown, and the method returns false before it looks at the purpose. A number that satisfies either pattern still passes.

I considered inverting the condition and returning early from the handler, which would flatten it further. That would shift the whole sending block by one indentation level and bury a small change in whitespace. Keeping the body inside a positive if leaves the sending code untouched. I also considered a table of values and message ids run through a loop, but the format check sits between two emptiness checks, so the loop would need a special case and would end up less clear than the plain calls.

QQ stays out of isFormValid. The existing comment says it is optional, and the handler still reads and trims it as promoteQQ for the request. I keep that remark with the description of the order, now attached to the method that enforces it, because a reader comparing five fields with four parameters will wonder about the fifth. The summary at the top of the file credits clickCommitBtn with the checking, so I reword that sentence to say where the checks now live.

The other piece of needless logic is in the success callback. The catch block passes DebugLog.info either e.getMessage() or a fallback text, depending on whether e is null. A caught exception is never null, so the fallback can never be logged. Passing e.getMessage() directly logs the same value in every reachable case, including a null message when the exception carries none. I do not add a new fallback for that, since it would change what gets logged.

The new methods are private, and other screens only start this activity with an Intent, so nothing changes for them. A test worth having would submit the form with each required value blank in turn, then with several blank at once, and assert that exactly one message appears and that it belongs to the earliest failure. It should also pin that a badly formatted phone wins over an empty purpose, that an empty QQ does not block sending, and that a landline number is accepted as well as a mobile one.

@@ -1,6 +1,7 @@
 /*
- * Form screen for a business cooperation request. clickCommitBtn reads five text fields, checks
- * them in a fixed order and shows a toast for the first problem it finds. It then posts the form
+ * Form screen for a business cooperation request. clickCommitBtn reads five text fields and
+ * isFormValid checks four of them in a fixed order, showing a toast for the first problem it
+ * finds. clickCommitBtn then posts a valid form
  * signed as "user/cooperation" through the base activity's callRequest, with a progress overlay
  * that every callback hides again. When checkData accepts the response, the screen shows the
  * server message and closes.
@@ -48,26 +49,13 @@
 
 	@OnClick(R.id.promote_sumbit)
 	public void clickCommitBtn(View view) {
-		String promoteManagerName = business_name.getText().toString().trim();
-		String promoteName = link_name.getText().toString().trim();
-		String promotePhone = link_phone.getText().toString().trim();
-		String promoteQQ = link_qq.getText().toString().trim();
-		String cooperationPurpose = cooperation_purpose.getText().toString().trim();
+		String promoteManagerName = readTrimmedText(business_name);
+		String promoteName = readTrimmedText(link_name);
+		String promotePhone = readTrimmedText(link_phone);
+		String promoteQQ = readTrimmedText(link_qq);
+		String cooperationPurpose = readTrimmedText(cooperation_purpose);
 
-		// The checks stop at the first failure, in this order: company, contact name, phone
-		// present, phone format (either a mobile or a landline number passes), then purpose. QQ is
-		// optional.
-		if (StringUtil.isEmpty(promoteManagerName)) {
-			ToastUtils.showToast(this, R.string.promote_manager_name);
-		} else if (StringUtil.isEmpty(promoteName)) {
-			ToastUtils.showToast(this, R.string.promote_name);
-		} else if (StringUtil.isEmpty(promotePhone)) {
-			ToastUtils.showToast(this, R.string.promote_phone);
-		} else if (!RegexUtil.isMobileNumber(promotePhone) && !RegexUtil.isTelephoneNumber(promotePhone)) {
-			ToastUtils.showToast(this, "电话格式输入错误!");
-		}else if (StringUtil.isEmpty(cooperationPurpose)) {
-			ToastUtils.showToast(this, R.string.promote_purpose);
-		} else {
+		if (isFormValid(promoteManagerName, promoteName, promotePhone, cooperationPurpose)) {
 			// The keyboard is hidden and the progress overlay shown before the request. Each of
 			// the three callbacks below hides the overlay again.
 			super.hideTheSoftKeyboard();
@@ -101,7 +89,7 @@
 							ToastUtils.showToast(mActivity, apiResponse.getErrMsg());
 							ActivityM.getInstance().finishActivity(mActivity);
 						} catch (Exception e) {
-							DebugLog.info(tag, (e != null ? e.getMessage() : "sumit is error!"));
+							DebugLog.info(tag, e.getMessage());
 						}
 					}
 				}
@@ -124,6 +112,35 @@
 
 	}
 
+	// The checks stop at the first failure, in this order: company, contact name, phone present,
+	// phone format (either a mobile or a landline number passes), then purpose. QQ is optional and
+	// therefore not checked here.
+	private boolean isFormValid(String company, String contact, String phone, String purpose) {
+		if (isFieldMissing(company, R.string.promote_manager_name)
+				|| isFieldMissing(contact, R.string.promote_name)
+				|| isFieldMissing(phone, R.string.promote_phone)) {
+			return false;
+		}
+		if (!RegexUtil.isMobileNumber(phone) && !RegexUtil.isTelephoneNumber(phone)) {
+			ToastUtils.showToast(this, "电话格式输入错误!");
+			return false;
+		}
+		return !isFieldMissing(purpose, R.string.promote_purpose);
+	}
+
+	// Shows the given message when the value is empty, and tells whether it did.
+	private boolean isFieldMissing(String value, int messageId) {
+		if (!StringUtil.isEmpty(value)) {
+			return false;
+		}
+		ToastUtils.showToast(this, messageId);
+		return true;
+	}
+
+	private String readTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@ViewInject(R.id.business_name)
 	EditText business_name;
 	@ViewInject(R.id.cooperation_purpose)
